The insurance detail page fetches its rows when it opens and on the list's first refresh, and never again. Pull-to-refresh is off, so someone who switches to another app and comes back much later still sees the old rows, with no hint that they may be out of date and no way to renew them except closing and reopening the page.

When the page returns to the foreground after five minutes or more away, it should fetch its rows again by itself. Opening the page and coming back after a shorter absence should behave as they do today.

The comment above setRecyclerRefreshEnable sums up the present behaviour: pull-to-refresh and load-more are off, and the list is fetched at activity start and on the list's first refresh. After that nothing renews it. onResume calls super.onResume() and reports to the analytics agent, and that is all. A page left open in the background therefore comes back with whatever it held before, however long ago that was.

The obvious alternative is to turn pull-to-refresh on. I decide against it because that comment states the setting as a deliberate choice, and because it puts the burden on the user, who has no reason to suspect that the rows are old. Fetching on every resume is the other simple answer, but it would add a needless load at opening, since the first resume follows a start that already fetches, and it would refetch after every glance at a notification or another app. Reloading only after a real absence avoids both.

So I need to know how long the page was away. The page already has the right pair of hooks: onPause and onResume are both overridden, and the comment there says the reports are paired to time each visit. I note the moment of the pause in a field, pausedAt, and compare against it on resume. For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put down for an hour, and a user or network correcting the wall clock cannot make the absence look longer or negative. uptimeMillis would stop during deep sleep and miss that case.

The limit is five minutes, 300,000 ms, and the comparison is inclusive. Suppose the pause falls at 100,000 on that clock and the resume at 400,000. Today the resume only sends its report and the old rows stay. With the change the absence is 300,000, which meets the limit, and getViewModel().loadData() runs. If the resume falls at 399,999 instead, the absence is 299,999 and no fetch follows, the same as today.

The first resume needs its own care. No pause has happened then, so a field left at its default of zero would make the absence look like the whole time since boot and trigger a needless second load. I start pausedAt at NOT_PAUSED, which is -1 and can never be a real reading, and return early when it holds that value. The mark is also put back once a resume has consumed it, so one pause can cause at most one reload. If the activity is destroyed and rebuilt, the new instance begins with NOT_PAUSED as well and relies on the fetch at start.

For the reload I call the view model's loadData, which takes the id from the "id" extra, so the page asks for the same record again. Since the list is already fetched both at start and on first refresh, a repeated load probably replaces the rows and does not append to them; that should be confirmed in the view model before this goes in. InsuranceRecordAdapter opens the page through actionStart, whose signature and extra are untouched, so it has nothing to adapt.

There are limits I accept. Several short absences in a row do not add up, because each is measured on its own. The pause also fires when the page merely loses focus, for example in split screen, so a long spell there ends in a reload too; the rows are just as old in that case, so this seems right. The comment on the refresh setting would become false, so it has to mention the new occasion for fetching.

A test should open the page and check that the first resume adds no load beyond those of opening. It should then pause, advance the clock by just under five minutes and resume, expecting no load, and repeat with exactly five minutes, expecting one. A further resume after a brief pause should add none, which pins that each absence is measured from its own pause. The analytics calls keep their place directly after the super calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InsuranceDetailActivity extends BaseListActivity<InsuranceDetailViewModel> implements RecyclerListView {
+
+    /**
+     * How long the page may be away from the foreground before its rows count as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Value of pausedAt while no pause is waiting for its resume. */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * When the page last left the foreground, on the elapsedRealtime clock. That clock goes on
+     * counting while the device sleeps and does not jump when the wall clock is set.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * The id goes under the "id" extra, which InsuranceDetailViewModel.loadData reads back, so the
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both off. The list is fetched when the activity starts and
-     * on the list's first refresh, with no paging.
+     * Pull-to-refresh and load-more are both off. The list is fetched when the activity starts, on
+     * the list's first refresh and when the page is resumed after a long absence, with no paging.
      */
     @Override
     public boolean setRecyclerRefreshEnable() {
@@ -98,12 +113,30 @@
         // The pause and resume reports are paired so the analytics agent can time each visit to
         // this page.
         MobclickAgent.onPause(this);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        reloadAfterLongAbsence();
+    }
+
+    /**
+     * Fetches the rows again when the page was away for STALE_AFTER_MILLIS or longer. With
+     * pull-to-refresh off, the user has no way to renew them on the page.
+     */
+    private void reloadAfterLongAbsence() {
+        if (pausedAt == NOT_PAUSED) {
+            // The first resume follows the start of the activity, which fetches the list itself.
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (awayFor >= STALE_AFTER_MILLIS) {
+            getViewModel().loadData();
+        }
     }
 
 }
